Clearing a directory with deleteDirectory always removes the directory itself too, so a caller that wants an empty folder to keep writing into must recreate it. Let callers choose to keep the top directory. Existing calls must behave exactly as they do now.

The comment on deleteDirectory speaks of emptying the files under a folder, but the method goes further: its last step is an unconditional file.delete() on the path it was given. That suits getting rid of a tree. It is awkward for a cache folder that stays in use, because the next write fails unless somebody creates the directory again. The method takes only a path, so a caller has no way to ask for the milder result.

I want the choice to be a second parameter, keepRoot, on a two-argument deleteDirectory, with the one-argument form passing false. FileCache calls deleteDirectory(dirString), and that call has to go on removing the root, so changing the default is out. Deleting and then calling mkdirs would also leave an empty folder, but it opens a short gap in which another thread finds no directory, and the recreation can fail. Skipping the final delete avoids both. Nested directories should still disappear whole, so any recursive call needs to stay on the one-argument form; that is worth checking in the loop above.

Take a directory "cache" holding one file, "a.tmp". Today deleteDirectory("cache") removes both and returns true, and it still does with keepRoot false. With keepRoot true, "a.tmp" goes, "cache" remains and the result is again true. If the path is a plain file, there is no folder to preserve, so I only honour the flag for directories: the file is deleted either way, rather than true being returned for doing nothing.

The null check at the top applies to both forms, so a null path gives false whatever the flag says. The return value keeps its loose meaning, that the path existed, and does not promise that every delete succeeded. Tests should pin down the kept root with a nested subdirectory gone, the plain-file case, and the one-argument call still removing the root. The comments need to say which form does what.

@@ -96,9 +96,22 @@
 	}
 	
 	/**
-	 * 清空一个文件夹下的文件 .
+	 * 清空一个文件夹下的文件，并删除该文件夹本身 .
 	 */
 	public static boolean deleteDirectory(String filepath) {
+		return deleteDirectory(filepath, false);
+	}
+	
+	/**
+	 * 清空一个文件夹下的文件，可选择保留该文件夹本身 .
+	 * 
+	 * @param filepath
+	 *            directory path
+	 * @param keepRoot
+	 *            true to keep the directory itself; a plain file is deleted either way
+	 * @return true if the path existed
+	 */
+	public static boolean deleteDirectory(String filepath, boolean keepRoot) {
 		boolean result = false;
 		if (filepath == null)
 			return result;
@@ -115,9 +128,10 @@
 				}
 			}
 		}
-		// Removes the root itself last. The result is true whenever the path existed, whatever
-		// each delete returned.
-		file.delete();
+		// Removes the root itself last, unless it is a directory the caller wants to keep. The
+		// result is true whenever the path existed, whatever each delete returned.
+		if (!keepRoot || !file.isDirectory())
+			file.delete();
 		result = true;
 		return result;
 	}
